The detail screen hosts a WebView but leaves it at its stock setup. Pages that rely on scripts or local storage do not work, and they are not laid out to the screen width. Tapping a link hands it to the system instead of opening it in the screen. Pages followed inside the view cannot be stepped back through. The view is never paused or released when the screen goes away.

The detail page should behave like a small in-app browser:
- Web links open inside it.
- Phone, mail and similar links go to the matching app.
- Both back controls walk back through pages opened inside it before closing the screen.
- The WebView follows the activity lifecycle.

The activity looks up a WebView, webDetailView, in findViewById and then does nothing else with it. There is no call to getSettings and no WebViewClient. It is also never touched in onResume or anywhere else. So whatever page ends up in that view runs with the platform defaults. JavaScript is off, DOM storage is off, and the page is not fitted to the viewport. A WebView with no client gives link taps back to the system, so the user leaves the detail screen for an outside browser.

Back handling has the same gap. The top back image calls backPage, and the hardware Back key calls finish and consumes the key. Neither one asks the WebView whether it has history. Today that hardly matters, because with no client every link leaves the view anyway. Once links stay inside the view, though, Back has to walk that history. Otherwise one press throws away every page the user opened and closes the screen.

The third gap is the lifecycle. onResume only calls super.onResume and the empty initShareState. Nothing calls the WebView's onPause, onResume or destroy. A detail page with timers, animation or media keeps running after the user leaves the screen. The view and its renderer also stay alive until the whole activity is collected.

I want to fix all three as one feature: make the detail view a proper in-app browser. The configuration belongs in one private method, initWebView. I call it in findViewById straight after the view is looked up, so the settings and client are in place before anything can load into it.

The settings are the usual ones for article-style content:
- JavaScript on, with the matching lint suppression on the method.
- DOM storage on.
- Wide viewport plus load-with-overview, so pages built for a fixed width scale to the screen.
- UTF-8 as the default text encoding, since the content here is Chinese text.
- Zoom off.
- The scrollbar kept inside the content.

I do not touch file access or mixed-content settings. This work is about navigation and lifecycle, not about changing what the view may reach.

For links I add a small inner class, DetailWebViewClient, that overrides shouldOverrideUrlLoading. It reads the scheme with Uri.parse(url).getScheme():
- If the scheme is null, or equals http or https ignoring case, it returns false. With a client set, false means the WebView loads the address itself.
- Any other scheme goes to the system as an ACTION_VIEW intent, and the method returns true so the WebView does not try to render it.
- If no app can take that intent, ActivityNotFoundException is caught and the user simply stays on the current page. A stray scheme should not crash the detail screen.

Take two example taps. For a link whose scheme is "tel", today the default behaviour hands it to the system. After the change it still reaches the dialer, but through the explicit intent, and with a safe fallback when nothing handles it. For an ordinary https link, today the user is thrown out to a browser. After the change getScheme returns "https", the method returns false, and the page opens inside webDetailView with the settings above.

I considered the empty loadUrl method and the unused verImageOrUrl helper as places to hang this. loadUrl takes no address and is protected, so a subclass may rely on its shape. verImageOrUrl only extracts the segment containing "qmimage" after splitting on "?". Nothing in these lines says what that segment should trigger, so linking it to navigation would be a guess. I leave both exactly as they are.

Back navigation gets a helper, goBackInWebView. It calls goBack and returns true when webDetailView.canGoBack() is true, and returns false otherwise. Both back controls use it first.

In onClick, the imgtopback case calls backPage only when the helper returns false. In onKeyDown, the KEYCODE_BACK case calls finish only when the helper returns false, and it still returns true in both branches. So the key stays consumed, as before.

Here is an example. The user opens the detail, then follows one https link inside it, so the WebView holds two history entries. Today a Back press calls finish at once and the screen closes. After the change, canGoBack is true, goBack shows the first page again and the screen stays. A second press finds canGoBack false and finishes the activity exactly as today. On a fresh screen with no links followed, both controls behave as they do now. The hardware key finishes and the image calls backPage. The comment above the KEYCODE_BACK case says Back finishes directly, so I reword it to describe the history step first.

For the lifecycle, onResume calls webDetailView.onResume() before initShareState. A new onPause calls webDetailView.onPause() before super.onPause(). A new onDestroy does three things in order. It stops loading, detaches the view from its parent when that parent is a ViewGroup, and calls destroy before super.onDestroy(). Detaching first is the usual way to make sure no view tree keeps a destroyed WebView. It needs the ViewGroup import, and the settings and link handling need ActivityNotFoundException, Intent, Uri, WebSettings and WebViewClient. All of these come from the platform.

zBaseActivity probably does not declare onPause or onDestroy as final, since it already lets subclasses override onCreate and onResume. Both new overrides call through to super, so whatever the base class does there still runs. That is worth a quick check when building.

Some things stay as they are:
- The request path: requestOutActionDetailData, its cache name, the etag and mUrlType.
- The handler, which still only hides the loading indicator on code 8000 for this request type.
- The title text and the id extra handling.

A launch with the id extra "203" still reads "203" and sends the same type "2" request with cache name "OurAct1_203".

Edge cases:
- A link with no scheme should not reach shouldOverrideUrlLoading in practice, because the WebView resolves relative links first. If one does arrive, the null-scheme branch keeps it inside the view rather than firing an intent with no data type.
- Schemes such as about or data are not http, so they go to the system. When nothing handles them, the catch keeps the user on the page and the navigation is dropped. That is acceptable for an article detail.
- Because onDestroy destroys the view, nothing after it should touch webDetailView. The back paths and onResume only run while the activity is alive, so that holds.

A test should pin down four things:
- After launch with an id, the WebView has JavaScript and DOM storage enabled and a client installed.
- The client returns false for an https address and true for a non-http scheme.
- With no history, the Back key still finishes the activity and returns true.
- When the WebView reports it can go back, Back calls goBack and leaves the activity running.

@@ -8,13 +8,19 @@
 package com.zensabex.earth.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -86,11 +92,63 @@
     @Override
     protected void findViewById() {
         webDetailView = (WebView) findViewById(R.id.webDetailView);
+        initWebView();
         pageViewaList = new PageViewList();
         zViewBox.viewBox(this, pageViewaList);
 
     }
 
+    /**
+     * Configures the detail WebView so pages render at screen width and web links stay inside it.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void initWebView() {
+        WebSettings settings = webDetailView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setSupportZoom(false);
+        webDetailView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        webDetailView.setWebViewClient(new DetailWebViewClient());
+    }
+
+    /**
+     * Steps back one page in the detail WebView.
+     *
+     * @return true if there was an earlier page to return to
+     */
+    private boolean goBackInWebView() {
+        if (webDetailView.canGoBack()) {
+            webDetailView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps http and https links in the detail WebView and hands every other scheme (tel, mailto
+     * and so on) to the system.
+     */
+    private class DetailWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)) {
+                // 网页链接在当前 WebView 内打开
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // 没有能处理该链接的应用，停留在当前页
+            }
+            return true;
+        }
+    }
+
     protected void loadUrl() {
 
     }
@@ -103,8 +161,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        webDetailView.onResume();
         initShareState();
 
+    }
+
+    @Override
+    protected void onPause() {
+        webDetailView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 先从父布局移除再销毁，避免界面继续持有已销毁的 WebView
+        webDetailView.stopLoading();
+        if (webDetailView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webDetailView.getParent()).removeView(webDetailView);
+        }
+        webDetailView.destroy();
+        super.onDestroy();
     }
 
     private void initShareState() {
@@ -137,7 +213,10 @@
 
         switch (v.getId()) {
         case R.id.imgtopback:// 图像后退
-            backPage();
+            // 网页内有历史记录时先返回上一页
+            if (!goBackInWebView()) {
+                backPage();
+            }
             break;
 
         default:
@@ -196,10 +275,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-        // Back finishes the activity directly and returns true to consume the key, unlike the top
-        // back image, which calls backPage.
+        // Back first steps back through pages opened inside the WebView; on the first page it
+        // finishes the activity directly. Either way it returns true to consume the key, unlike
+        // the top back image, which falls through to backPage.
         case KeyEvent.KEYCODE_BACK:
-            finish();
+            if (!goBackInWebView()) {
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
